Local devices can be added and deleted as a list, but updated only one at a time. A caller holding several sync records has to loop over them, and nothing ties that loop to a single account. Please allow a whole list to be updated in one call, with every record matched under the same user. An empty list or an empty user ID should do nothing, and single updates must behave as they do now.

The file comment describes batch methods that log the list and call the single-device method once per entry. Updates have no such method. updateLocalDevice logs one device, looks up the stored contact with ContactDao.findContact for the current userId and the device ID, and merges the record into that contact or into a fresh Contact. Anyone with a list must repeat that call. I know that DeviceUpdater calls updateLocalDevice with a single deviceSync2, so that signature and its results have to stay.

The obvious way is to copy the add and delete pattern and run updateLocalDevice for each entry. I decide against it because the user ID matters to the match: findContact takes it as its first argument. If the account changed halfway through such a loop, the earlier records would be matched under one user and the later ones under another. So the batch method reads the user ID once, checks it once, and uses it for every entry. This also gives one log line for the list instead of one per device. To avoid writing the lookup and merge twice, I move them into a private helper that takes the user ID, and updateLocalDevice calls it right after its existing log line.

The helper's parameter is a nullable String, because TextUtils.isEmpty does not let the Kotlin compiler treat userId as non-null afterwards. Both callers reach the helper only with a non-empty value. The early return for a null result from mergeSyncIntoContact needs care: inside the helper it ends the work for one device only, so the remaining entries are still processed. Had I put the merge code directly in the forEach lambda, a plain return would have left the whole batch method, because forEach is inline.

Take a list of devices A, B and C for user "u1", where the merge for B yields null. Today this takes three updateLocalDevice calls, each with its own info line. With the new method there is one info line naming all three, the lookups all use "u1", A and C are passed to updateContact, and B is not. With an empty user ID, the same list produces one debug line and no lookup. An empty list returns before the account service is even asked, and logs nothing. If the same device appears twice, the entries are handled in list order, so the second lookup comes after the first write.

The file comment would become wrong about batch methods, so I reword it to separate batch adds and deletes from batch updates. A test should pin down that the account service is read once per batch, that a null merge in the middle does not stop later entries, and that an empty list or empty user ID never reaches ContactDao. It should also check that a single update still makes the same lookup and write as before.

@@ -1,9 +1,10 @@
 /*
  * Maps DeviceSync records to Contact rows and applies them to the local contact database for the
- * account user looked up from ServiceLocator. Batch methods log the list and then call the
- * single-device method once per entry; empty lists are skipped without logging. Queries convert
- * stored contacts back to DeviceSync and hand them to a listener, while updates merge a sync
- * record into the stored contact or a new one.
+ * account user looked up from ServiceLocator. Batch adds and deletes log the list and then call
+ * the single-device method once per entry, while a batch update reads the user ID once and
+ * merges every entry under it; empty lists are skipped without logging. Queries convert stored
+ * contacts back to DeviceSync and hand them to a listener, while updates merge a sync record
+ * into the stored contact or a new one.
  */
 package devlist.banner
 
@@ -111,6 +112,28 @@
             return
         }
         Logger2.info(TAG, "updateLocalDevice device = $device")
+        mergeLocalDevice(userId, device)
+    }
+
+    /**
+     * 批量更新本地设备信息，当前用户 ID 为空时整批跳过
+     */
+    fun updateLocalDevices(devices: List<DeviceSync>) {
+        if (devices.isNotEmpty()) {
+            val api = ServiceLocator.getInstance().getService(AccountSPApi::class.java)
+            // Read once, so that every entry of the batch is matched under the same user.
+            val userId = api?.userId
+            if (TextUtils.isEmpty(userId)) {
+                Logger2.debug(TAG, "updateLocalDevices userId is empty, skip")
+                return
+            }
+            Logger2.info(TAG, "updateLocalDevices devices = ${devices.joinToString(transform = { toLogText(it) })}")
+            devices.forEach { mergeLocalDevice(userId, it) }
+        }
+    }
+
+    /** 将同步记录合并到指定用户的本地联系人并保存 */
+    private fun mergeLocalDevice(userId: String?, device: DeviceSync) {
         val existingContact = ContactDao.findContact(userId, device.getDeviceID())
         // With no stored match, the sync record merges into a fresh Contact; a null merge result
         // ends the call without writing.
